The driver qualification upload screen does not deal well with pictures it cannot use. If the camera reports success but wrote no file, if the gallery returns an entry without a readable local file, or if the crop step comes back with no data, the screen either does nothing or crashes. It does the same if the picture cannot be compressed or no document type has been chosen. The driver gets no explanation and may think the document was saved. Each of these cases should stop before anything is sent and show a short message, so the driver knows to try again.

This screen takes a picture from one of three sources and ends in uploadImage. The camera result is request 101, the gallery is 102 and the crop is 103. The code assumes each source hands over a real file. The camera branch only checks that photoFilePath is non-empty, falling back to the popup's save file. It never checks that anything was written there, so a camera app that returns RESULT_OK without saving still reaches uploadImage with a path to a missing file.

The gallery branch reads MediaStore.Images.Media.DATA from the returned Uri. A missing cursor or an empty result already throws inside the try and lands on the "读取图片失败" toast. The column value itself can be null or point at a file the app cannot read, for example for a picture that does not live on the device. In that case path is passed straight to uploadImage. When photoType is 1 the crop guard checks only TextUtils.isEmpty, and the else branch still uploads the empty path.

The crop branch is the most fragile. When imgUrl is null it calls data.getData() without checking data, so a crop activity that returns OK with no intent throws a NullPointerException. When imgUrl stays null it silently does nothing.

In uploadImage, a null bitmap from compressImageFormLocalFile means nothing happens. The comment says so: no upload, no dialog, no message. Every bad input above probably ends there, since compressing a missing or unreadable file most likely yields null. uploadImage also trusts mType. A result that arrives while mType is still -1 would compress into upload-1.jpg, because getUploadPath just concatenates the type. That type is not one of the six documents.

I want one rule: an unusable picture never reaches the server and the driver is told so. The simplest shared test is whether the path names an existing, non-empty regular file. I plan a small private helper next to getUploadPath that returns false for an empty path and otherwise checks File.isFile() and length() > 0. It relies only on java.io.File and TextUtils, both already imported, and on UiUtil.showToast, which the gallery branch already uses the same way.

I call the helper in the source branches rather than only inside uploadImage, because the crop paths leave before uploadImage is reached. Checking in the camera branch before the photoType test means a missing camera file is caught whether or not it would be cropped. The same goes for the gallery branch right after the path is read. In both I reuse the existing "读取图片失败" text and return, matching the early returns those branches already use. In the crop branch I take data.getData() only when data is not null. If there is still no Uri, or its path fails the check, I show the same toast and break, so super.onActivityResult still runs as it does for other handled results.

uploadImage gets two guards. First, a type outside 1 to 6 shows "请重新选择要上传的资料" and returns before any file is written. Those six are the only types getNotyStrAndUpdateView knows, and only they have a view to update. Second, the null-bitmap case gains an else branch that shows "图片处理失败". I add it at the end of the existing if instead of turning the check into an early return, which would re-indent the whole upload body for no gain. The comment that promised "no dialog or message" becomes false, so I rewrite it to say a message now appears.

Two examples. The camera returns OK and photoFilePath names a file that was never created. Today that path goes to uploadImage, compression probably returns null, and the popup just closes. With the change the camera branch sees isFile() false and shows 读取图片失败 without calling uploadImage. In the second example the crop activity returns RESULT_OK with a null intent while imgUrl is null. Today data.getData() throws. With the change imgUrl stays null, the toast appears and the method falls through to the super call.

Edge cases I checked: a zero-length file counts as unusable, which is right, since such a file cannot be a photo. The redundant isEmpty check in the gallery crop branch stays, harmless. Successful flows are unchanged, because a real file passes every new check and reaches the same calls as before.

A test should pin down four things. A 101 result with a missing file never calls postUserAuthInfo and shows the read-failure toast. A 103 result with null data and no stored imgUrl no longer throws. uploadImage with mType -1 creates no upload-1.jpg. A readable file with a valid type still uploads exactly as before.

@@ -296,6 +296,12 @@
                             return;
                         photoFilePath = takeView.getSavePictrueFile().getAbsolutePath();
                     }
+                    // A camera that reports success without writing the picture leaves nothing to
+                    // crop or upload.
+                    if (!isReadableImageFile(photoFilePath)) {
+                        UiUtil.showToast(this, "读取图片失败");
+                        return;
+                    }
                     // 裁剪图片尺寸
                     if (this.photoType == 1) {
                         // Upload waits for the 103 result; imgUrl keeps the crop target for that
@@ -332,6 +338,12 @@
                             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             cursor.moveToFirst();
                             path = cursor.getString(column_index);
+                            // The DATA column can be empty or point at a file that cannot be read,
+                            // for example for a picture that is not stored on the device.
+                            if (!isReadableImageFile(path)) {
+                                UiUtil.showToast(this, "读取图片失败");
+                                return;
+                            }
                             // 裁剪图片尺寸
                             if (this.photoType == 1 && !TextUtils.isEmpty(path)) {
                                 takeView.dismiss();
@@ -356,11 +368,16 @@
                     if (takeView != null) {
                         takeView.dismiss();
                     }
-                    if (imgUrl == null) {
+                    if (imgUrl == null && data != null) {
                         imgUrl = data.getData();
                     }
-                    if (imgUrl != null)
-                        uploadImage(imgUrl.getPath());
+                    // A crop that returns no Uri, or one whose file is missing, has nothing to
+                    // upload.
+                    if (imgUrl == null || !isReadableImageFile(imgUrl.getPath())) {
+                        UiUtil.showToast(this, "读取图片失败");
+                        break;
+                    }
+                    uploadImage(imgUrl.getPath());
                     break;
             }
         }
@@ -388,11 +405,17 @@
     }
 
     private void uploadImage(String filePath) {
+        // Only types 1–6 have a view and a document name; any other type is not sent.
+        if (mType < 1 || mType > 6) {
+            UiUtil.showToast(this, "请重新选择要上传的资料");
+            return;
+        }
         // The file is named by type, so a new upload of the same type overwrites upload<type>.jpg
         // in app storage.
         File file = getUploadPath(mType);
         final Bitmap imgBitmap = ImageUtils.compressImageFormLocalFile(this, filePath, file);
-        // If compression yields no bitmap, nothing is uploaded and no dialog or message appears.
+        // If compression yields no bitmap, nothing is uploaded and no dialog appears; a message
+        // says the picture could not be processed.
         if (null != imgBitmap) {
             mFilePath = file.getAbsolutePath();
             // The dialog is built once and reused by later uploads; each result callback below
@@ -428,6 +451,8 @@
                     myLoadingDialog.dismiss();
                 }
             });
+        } else {
+            UiUtil.showToast(this, "图片处理失败");
         }
     }
 
@@ -436,6 +461,17 @@
      */
     private File getUploadPath(int type) {
         return new File(getFilesDir().getAbsoluteFile(), "upload" + type + ".jpg");
+    }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be cropped or compressed.
+     */
+    private boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
